In the practice room, switching ammo just after firing the last round can still trigger the old magazine's automatic reload, which interrupts firing with a nearly full new magazine. An ammo change should leave no reload from the previous magazine outstanding, so players can keep testing their crosshair.

When a shot brings `hud.mag` to 0, the firing code posts an anonymous lambda that calls `reload()` 250 ms later. `setAmmo` is meant to start clean: it installs the new weapon, fills the magazine, sets the reserve, zeroes `hud.reloadingUntil` and removes `refill` from the `main` handler. However, `refill` only covers a reload that has already started. The lambda waiting to start one has no name, so `setAmmo` has nothing to pass to `removeCallbacks`, and the lambda still runs against the new weapon.

Take a rifle whose last round is fired at uptime 10000, which schedules the reload for 10250. The player changes ammo at 10100, so `hud.mag` becomes 30 and `hud.reserve` becomes 90, and then fires one round at 10150, leaving 29. Under the present lines `reload()` is still called at 10250. It probably ignores a full magazine, but 29 of 30 is not full, so it most likely starts a reload nobody asked for. With the pending call cancelled at 10100, nothing happens at 10250 and the magazine stays at 29 until the next shot. Holding the trigger while tapping the ammo button with another finger probably makes this easy to hit.

I give the delayed reload its own `Runnable`, `autoReload`, and have `setAmmo` remove it alongside `refill`. Checking `hud.mag == 0` inside the lambda would hide most cases, but a timer belonging to the old magazine would still outlive it. Clearing the whole handler is not an option, because `main` probably also carries the game loop and the delayed settings send. The 250 ms delay and the condition for scheduling stay as they are, so emptying a magazine without changing ammo behaves as before.

`setAmmo` also runs during setup, when nothing is pending; `removeCallbacks` is harmless then. The existing tests find `TextView`s by their text and read the `hud` field by name, and I change neither. A new test should empty the magazine, change ammo within 250 ms, fire once, advance the main looper past the original deadline, and check that `hud.reloadingUntil` is still 0 and the magazine is one round short of full. A second case should confirm that an emptied magazine still reloads by itself when the ammo is left alone.

@@ -368,9 +368,11 @@
             .put("recoilV", if (sg) 1.4 else 0.32).put("recoilH", 0.2).put("recovery", 8.0)
             .put("sound", if (sg) "sg1" else "ar1").put("ammo", idMode)
         // Changing ammo refills the magazine, sets the reserve to three magazines (30 gives 90)
-        // and cancels any reload in progress.
+        // and cancels any reload in progress, as well as an automatic one that has not started
+        // yet. Otherwise the old magazine's reload would interrupt the new one.
+        main.removeCallbacks(autoReload); main.removeCallbacks(refill)
         hud.weapon = Weapon.from(def)
-        hud.mag = hud.weapon!!.mag; hud.reserve = hud.mag * 3; hud.reloadingUntil = 0; main.removeCallbacks(refill)
+        hud.mag = hud.weapon!!.mag; hud.reserve = hud.mag * 3; hud.reloadingUntil = 0
         if (::ammoBtn.isInitialized) ammoBtn.text = "MUNICIÓN: $label"
     }
 
@@ -408,8 +410,14 @@
         hud.shotFx(w, w.spreadDeg, hx, hy, ox, oy, pxPerDeg, dp, rnd, now)
         fx.shot(w)
         // Firing the last round schedules an automatic reload 250 ms later.
-        if (hud.mag == 0) main.postDelayed({ reload() }, 250)
-    }
+        if (hud.mag == 0) main.postDelayed(autoReload, 250)
+    }
+
+    /**
+     * Starts the reload that follows the last round. It is a named runnable so that `setAmmo` can
+     * cancel it while it is still waiting.
+     */
+    private val autoReload = Runnable { reload() }
 
     private fun reload() {
         val w = hud.weapon ?: return
